The viewer shows one rectangle handler at a time. If -recHandler is given more than once, only the last one counts and the others are silently dropped. Comparing handlers means starting the program repeatedly and sorting out untitled windows by hand.

Every -recHandler should open its own window, in command-line order, side by side where the screen allows, and no window should hide another's title bar. Without a valid -size, more than two windows should share the screen width. Every window, even a single one, should be titled with its handler's class name. If any handler cannot be loaded, no window should open.

The limit sits in two places. In setParameters the -recHandler branch assigns args[i].substring(12) to the single field recHandler, so a second occurrence overwrites the first without a word. In init there is then one JFrame, one reflective load into crh and one panel. Nothing in the Swing part demands a single window: the frame, the handler and the panel are all created on the spot, and they can be created as often as there are names.

The present default size already suggests the use. pageSize starts as half the screen width by the full screen height, which leaves room for a second window of the same shape beside the first. Today filling that other half takes a second run of the program, and since new JFrame() is called without a title, the two windows then look alike until somebody remembers which run was which.

I collect the names in a list, recHandlers, in the order they appear. Repeating an option that exists is simpler than inventing a separator inside its value, and it leaves the single-handler form exactly as it is. The alternative of a menu for switching handlers in one window would belong in the panel class, and it would show one handler at a time anyway, which defeats a side-by-side comparison.

recHandler and crh are protected, so a subclass probably could read them. I keep both. recHandler goes on holding the last name given, which is what it holds today, and the check for null therefore still fires under the same condition with the same message. crh is set as each window opens and ends up as the handler of the last one. With one handler both fields have the values they have now.

Loading has to be separated from opening. If I simply looped over the present body, a typing error in the second name would throw after the first window was already on screen, leaving a half-finished start. So all handlers are loaded first through a small method that keeps the cast, the broad catch and the wrapping RuntimeException with its text, and only then are windows opened. The frame used to be constructed before the load; now a failed load happens before any frame exists, which is harmless and a little cleaner.

Take a screen 1920 wide and 1080 high, with two handlers A and B and no size. Under the present lines recHandler ends as B, and one untitled window of 960 by 1080 appears. Under the new lines the list holds A and B, two windows of 960 by 1080 open at x 0 and x 960, and their titles are the full class names. With only B given, the result is the same single window as today, plus a title.

Three handlers need more thought, because three halves do not fit. When no usable size is given and there are more than two names, the default width becomes the screen width divided by the number of names, so on that same screen the windows are 640 wide and sit at 0, 640 and 1280. One or two handlers keep the half-width default. This has to be computed after the argument loop, since the number of handlers is unknown until then, and a local flag records whether a size was accepted. A value that does not split into two parts never sets pageSize today, so it does not set the flag either and counts as no size given.

An explicit size must be respected even when the windows cannot fit. With -size:800x600 on the 1920 screen, two columns fit, so the first two windows go to x 0 and x 800, and the third starts again at x 0 but 40 pixels lower. It overlaps the first window, yet the title bar of the first stays visible and can be grabbed. Pushing the third window to x 1600 would leave most of it off the screen, and placing it at y 600 would soon run off the bottom with taller windows.

The column count is a division by the window width, so a width of zero has to be considered: -size:0x600 parses without complaint today. Both the divisor and the resulting column count are therefore held to at least 1. The width used is the one the frame reports back, which the present code already prefers over the requested one when it builds the panel, so placement and panel agree if a frame reports something different from the request.

For a lone window I do not set a location at all. Calling setLocation with zeros would probably look the same on most desktops, but a window manager may treat an explicit position differently from an unset one, and there is no reason to disturb the common case. The close operation is DISPOSE_ON_CLOSE, which suits several windows well: closing one leaves the others running, where an exit on close would have taken them all down.

The same class named twice gives two windows with separate handler instances. I leave that alone on purpose, as each panel is built without a tree and two trees can then be loaded under one handler. Titles use the fully qualified name because simple names from different packages could coincide. The comments that speak of one window, one handler class and one recHandler also need to change with the behaviour.

An existing test starts the viewer through main with an argument array, and that route keeps working as before. New tests should pin down that two names give two displayable frames titled in order, that three names without a size give each a third of the screen width, that an explicit 800x600 is kept for all windows, and that a valid name followed by an unknown one raises the existing RuntimeException with no frame opened. The placement cases depend on the screen, so their expectations should be worked out from the reported screen size instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Starts a standalone window for viewing context trees. Command-line arguments set the window size
- * and name a rectangle handler class. That class is loaded by reflection and given to a panel with
- * a menu bar that starts with no tree. main defers construction to the Swing event thread.
- * setParameters must run before the frame is sized, because it fills pageSize and recHandler.
+ * Starts standalone windows for viewing context trees, one for each rectangle handler class named
+ * on the command line, which can also set their common size. Each class is loaded by reflection and
+ * given to a panel with a menu bar that starts with no tree. main defers construction to the Swing
+ * event thread. setParameters must run before any frame is sized, because it fills pageSize and
+ * recHandlers.
  */
 package ch.welsabex.inf.performance.ct.viewer.rectangle;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,11 +26,15 @@
 
 	private static final long serialVersionUID = 20100610L;
 	protected static final String FILE_SUFFIX = ".cct";
+	/** Pixels by which each further row of windows is moved down. */
+	private static final int ROW_OFFSET = 40;
 	/**
-	 * Fully qualified class name taken from -recHandler; setParameters refuses to continue while
-	 * it is still null.
+	 * Fully qualified class name taken from the last -recHandler; setParameters refuses to
+	 * continue while it is still null.
 	 */
 	protected String recHandler = null;
+	/** All class names taken from -recHandler, in command-line order; each gets a window. */
+	protected List<String> recHandlers = new ArrayList<String>();
 	protected ContextTree ct = null;
 	protected Dimension pageSize;
 	protected ContextTreeRectangleHandler crh;
@@ -38,23 +46,46 @@
 	private void init(String[] args) {
 		// Set the parameters
 		setParameters(args);
-		JFrame mf = new JFrame();
-		mf.setSize(pageSize);
-		mf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		// Load the rectangle handler
+		// Load all rectangle handlers before opening the first window, so that one bad name does
+		// not leave some of the windows on screen.
+		List<ContextTreeRectangleHandler> handlers = new ArrayList<ContextTreeRectangleHandler>();
+		for (String name : recHandlers) {
+			handlers.add(loadHandler(name));
+		}
+		for (int i = 0; i < handlers.size(); i++) {
+			openWindow(handlers.get(i), i);
+		}
+	}
+
+	private ContextTreeRectangleHandler loadHandler(String name) {
 		try {
-			// If the class cannot be loaded or instantiated, no panel is built, as with no handler.
-			crh = (ContextTreeRectangleHandler) Class.forName(recHandler)
+			// If the class cannot be loaded or instantiated, no window is opened at all.
+			return (ContextTreeRectangleHandler) Class.forName(name)
 					.newInstance();
 		} catch (Exception e) {
 			// Any reflective failure stops start-up with the cause attached, including a class
 			// that is not a ContextTreeRectangleHandler, since that ClassCastException is also
 			// caught.
-			throw new RuntimeException("Cannot load rectangle handler " + recHandler, e);
+			throw new RuntimeException("Cannot load rectangle handler " + name, e);
 		}
+	}
+
+	private void openWindow(ContextTreeRectangleHandler handler, int index) {
+		crh = handler;
+		JFrame mf = new JFrame(handler.getClass().getName());
+		mf.setSize(pageSize);
+		mf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The panel gets the size the frame reports back, not the raw requested Dimension.
 		pageSize = mf.getSize();
+		if (recHandlers.size() > 1) {
+			// Fill the screen from left to right; when a row is full, start again a little lower
+			// so that the title bars underneath stay reachable.
+			int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+			int columns = Math.max(1, screenWidth / Math.max(1, pageSize.width));
+			mf.setLocation((index % columns) * pageSize.width,
+					(index / columns) * ROW_OFFSET);
+		}
 		// No tree is passed, so the panel's Open menu stays enabled and a tree must be loaded from
 		// a file.
 		TreeRectangleControlledPanel trcp = new TreeRectangleControlledPanel(
@@ -67,8 +98,9 @@
 	private void setParameters(String[] args) {
 		// page default size
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// w x h = screen w/2 x screen h
+		// w x h = screen w/2 x screen h, narrowed below for more than two windows
 		pageSize = new Dimension(screen.width / 2, screen.height);
+		boolean sizeGiven = false;
 
 		for (int i = 0; i < args.length; i++) {
 			// -size:WxH
@@ -80,13 +112,20 @@
 				if (size.length == 2) {
 					pageSize = new Dimension(Integer.parseInt(size[0]),
 							Integer.parseInt(size[1]));
+					sizeGiven = true;
 				}
 				// -recHandler:FullyQualifiedClassName
 			} else if (args[i].toLowerCase().startsWith("-rechandler:")) {
 				// The prefix is matched case-insensitively, but the class name keeps its case; 12
 				// is the length of "-rechandler:".
 				recHandler = args[i].substring(12);
+				recHandlers.add(recHandler);
 			}
+		}
+		// More than two windows of default size share the screen width
+		if (!sizeGiven && recHandlers.size() > 2) {
+			pageSize = new Dimension(screen.width / recHandlers.size(),
+					screen.height);
 		}
 		// Require a recHandler
 		if (recHandler == null) {
